The image guide can advance through its images by itself, but a caller who launches the guide has no way to ask for this: auto-scroll is always switched off when the screen is created, and the time between pages is fixed at two seconds. Let the code that builds the launch intent turn auto-scroll on and choose the time between advances. Both choices should be optional, and existing callers must keep a guide that does not move by itself. Raise intervals under one second to one second, so that pages stay readable.

The activity already contains auto-scroll, but nothing on the launch path can reach it. `onCreate` ends its setup with `setAutoScrollEnabled(false)`, and `createIntent` accepts only `context`, `pid`, `list` and `isFullScreen`. The only way to switch the feature on is to call `setAutoScrollEnabled(true)` on a live instance. Code that starts an activity through an intent does not normally hold that instance, so in practice the guide stays still.

The interval has the same limitation. `scheduleNextScroll` posts `MSG_SCROLL` with the constant `AUTO_SCROLL_DELAY`, which is 2000 ms. That may suit simple pictures, but it is short for a guide image that carries several lines of instructions. If I expose only the on/off choice, callers with dense images will probably leave auto-scroll off, so I want both settings to be available together.

I pass both values as intent extras, in the same way as `fullScreen`. That property is a lazy read of an extra with a safe default, and the two new properties, `autoScroll` and `autoScrollDelay`, follow that pattern. Intent extras also survive a recreation of the activity, whereas a value set on the instance is lost with it. I considered one number where zero means off, but a separate boolean is easier to read at the call site. It also lets a caller write `autoScroll = true` and accept the usual 2000 ms.

Compatibility decides the shape of `createIntent`. The existing caller in the panel service passes four positional arguments, so the new parameters go at the end with the defaults `false` and `AUTO_SCROLL_DELAY`. I add `@JvmOverloads` so that the four-argument form also remains available to any Java caller. An intent that lacks the new extras, for example one built by hand, reads as `false` and 2000 ms, which matches what the activity does today.

The interval needs a lower bound. A delay of 0 or a negative number would make the handler deliver the next message almost at once, probably while the pager is still animating the previous advance. Even without that problem, nobody can read a page in that time. I therefore raise anything below `MIN_AUTO_SCROLL_DELAY`, 1000 ms, to that value. The bound is applied where the extra is read and not in `createIntent`, so it also covers intents that were not built by that function.

Take an intent for three images with auto-scroll requested and an interval of 5000 ms. Under the present lines such a request cannot be expressed: `onCreate` passes `false`, and the guide waits for a swipe. Under the new lines `onCreate` passes `true`, and each `MSG_SCROLL` is posted with a delay of 5000 ms. If the caller asks for 200 ms instead, `autoScrollDelay` evaluates to 1000 ms. A call with only the original four arguments still leads to `setAutoScrollEnabled(false)`.

`setAutoScrollEnabled` keeps its signature and still works after creation. If some code calls it with `true` on a guide launched without the new options, the delay is still 2000 ms, because `autoScrollDelay` falls back to `AUTO_SCROLL_DELAY`. A caller that supplies an interval but leaves `autoScroll` at `false` gets a still guide, and the interval matters only if auto-scroll is switched on later. Enabling the feature inside `onCreate` should be safe, since the pager is set up by `initViews` just before it. The state check should probably hold the first message back until the activity has started, and that is worth confirming in a test. The comment beside the call says that auto-scroll starts disabled, so it has to change as well.

A test should pin down four cases. With the four-argument call, the page must not change after the main looper has advanced well past 2000 ms. With `autoScroll = true`, the page should advance once 2000 ms have passed. With an interval of 5000 ms, it should still be on the first image at 4000 ms and move on after 5000 ms. With an interval of 0, nothing should move before 1000 ms, which protects the lower bound.

@@ -50,6 +50,20 @@
         intent.getBooleanExtra(EXTRA_FULLSCREEN, false)
     }
 
+    /** Determines whether the guide advances through its images by itself, based on the intent flag. */
+    private val autoScroll by lazy {
+        intent.getBooleanExtra(EXTRA_AUTO_SCROLL, false)
+    }
+
+    /**
+     * Time in milliseconds between automatic page advances. Values below
+     * MIN_AUTO_SCROLL_DELAY are raised to it, so each page stays readable.
+     */
+    private val autoScrollDelay by lazy {
+        intent.getLongExtra(EXTRA_AUTO_SCROLL_DELAY, AUTO_SCROLL_DELAY)
+            .coerceAtLeast(MIN_AUTO_SCROLL_DELAY)
+    }
+
     private lateinit var binding: UiBinding
 
     /** A handler for managing scroll operations and auto-scrolling tasks. */
@@ -429,7 +443,7 @@
         // faster scrolling.
         mainHandler.removeCallbacksAndMessages(null) // Clear all previously scheduled messages.
         if (scrolling) { // Only schedule if auto-scroll is enabled.
-            mainHandler.sendEmptyMessageDelayed(MSG_SCROLL, AUTO_SCROLL_DELAY) // Schedule the next scroll.
+            mainHandler.sendEmptyMessageDelayed(MSG_SCROLL, autoScrollDelay) // Schedule the next scroll.
         }
     }
 
@@ -463,9 +477,9 @@
         }
 
         initViews()                     // Initialize UI components.
-        // Auto-scroll starts disabled, and the handler is only used after
-        // setAutoScrollEnabled(true).
-        setAutoScrollEnabled(false)   // Auto-scroll disabled by default.
+        // Auto-scroll stays disabled unless the intent asks for it, and the handler is only used
+        // after setAutoScrollEnabled(true).
+        setAutoScrollEnabled(autoScroll)
         overridePendingTransition(
             R.anim.fade_in,
             R.anim.fade_out
@@ -490,11 +504,17 @@
         /* Keys for passing data via Intent */
         private const val EXTRA_IMAGE = "i"
         private const val EXTRA_FULLSCREEN = "f"
+        private const val EXTRA_AUTO_SCROLL = "a"
+        private const val EXTRA_AUTO_SCROLL_DELAY = "d"
         private const val MSG_SCROLL = 1
         /**
-         * Time in milliseconds between automatic page advances.
+         * Default time in milliseconds between automatic page advances.
          */
         private const val AUTO_SCROLL_DELAY = 2000L
+        /**
+         * Shortest accepted time in milliseconds between automatic page advances.
+         */
+        private const val MIN_AUTO_SCROLL_DELAY = 1000L
 
         /**
          * Creates an Intent to start the PanelImageGuideActivity.
@@ -503,19 +523,27 @@
          * @param pid The product ID associated with the images.
          * @param list The list of images to display in the guide.
          * @param isFullScreen Whether to display in full-screen mode.
+         * @param autoScroll Whether the guide advances through its images by itself.
+         * @param autoScrollDelay Time in milliseconds between automatic advances; values below
+         * one second are raised to one second.
          * @return An Intent for starting the activity.
          */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             pid: String,
             list: List<PanelGuideImage>,
-            isFullScreen: Boolean
+            isFullScreen: Boolean,
+            autoScroll: Boolean = false,
+            autoScrollDelay: Long = AUTO_SCROLL_DELAY
         ): Intent {
             return Intent(context, PanelImageGuideActivity::class.java).apply {
                 // The literal key "pid" is expected to match what the base class reads into pid
                 // for the click event.
                 putExtra("pid", pid)
                 putExtra(EXTRA_FULLSCREEN, isFullScreen)
+                putExtra(EXTRA_AUTO_SCROLL, autoScroll)
+                putExtra(EXTRA_AUTO_SCROLL_DELAY, autoScrollDelay)
                 putParcelableArrayListExtra(EXTRA_IMAGE, ArrayList(list))
             }
         }
